When a tag 9 listener adds or removes listeners during dispatch, the loop goes wrong. A listener that removes itself causes the next one to be skipped, and the call then ends in an IndexOutOfBoundsException. Every listener registered when dispatch starts should run exactly once, whatever the listeners do to the list.

For tag 9 the lambda walks `this.items` by index. It reads `size` once before the loop and calls `listeners.get(i)` on the live list each time round. That only works if no listener changes the list while the loop runs, and removing oneself from the list is an ordinary thing for a listener to do. Take `[a, b, c]` where `a` removes itself when invoked. Today `i = 0` calls `a` and the list becomes `[b, c]`. Then `i = 1` calls `c`, so `b` never runs, and `i = 2` calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException. If a listener adds one, the stale `size` quietly ignores the newcomer. That case is harmless, but it is luck rather than design.

I want to copy the list with `toArray()` before the loop and iterate over that copy. With the same `[a, b, c]` and `a` removing itself, the copy still holds all three, so `a`, `b` and `c` each run once and nothing throws. I prefer this to re-reading `listeners.size()` on every pass. That would avoid the exception, but it would still skip `b` after the shift, and it would make the result depend on exactly how and where the list was changed. The `getLastIndex` loop that tag 8 uses has the same weakness. A snapshot gives a clear rule: the listeners present at the start of the call are the ones that run, in list order.

The cost is one array copy per dispatch, which is small next to calling the listeners. The cast to `Function1` stays on each element, so a non-function element still fails with a ClassCastException at the same point in the order. A listener removed by an earlier listener during the same call still runs this time. A listener added during the call first runs on the next dispatch. The comments state both of these. The return value stays `Unit`, and the index and placement tags are untouched.

The class header comment describes tag 9 and needs to mention the snapshot, and the inline comments in that case need the same update. A test should register three listeners where the first removes itself. It should check that all three are invoked once with the same argument and that no exception escapes. A second test should check that a listener added during dispatch is not called until the next invocation.

@@ -2,7 +2,8 @@
  * A one-argument lambda over a captured list, with the tag choosing the action. Tags 0, 1, 2, 4, 5
  * and 6 treat the argument as an index, read that element and return null. Tags 3, 7, 8, 10 and
  * the default treat it as a v0.T_2 and pass each element, cast to v0.U_2, to a v0.T_2 static
- * method at offsets 0 and 0. Tag 9 calls every element as a Function1 with the argument. The
+ * method at offsets 0 and 0. Tag 9 takes a snapshot of the list and calls each element in it as
+ * a Function1 with the argument, so listeners may add or remove listeners while it runs. The
  * looping tags return Unit.
  */
 package app.ui;
@@ -104,13 +105,17 @@
                 return unit;
             }
             case 9: {
-                // forwards the argument to every listener
+                // forwards the argument to every listener registered when the call starts
                 List listeners = this.items;
-                int size = listeners.size();
+                // A listener may add or remove listeners from the list while it runs, so the
+                // loop walks a copy taken up front: without it, a removal shifts later listeners
+                // down so one is skipped and the last read falls past the end of the list.
+                Object[] snapshot = listeners.toArray();
                 // Each element must be a Function1 or the cast throws; listeners run in list order
-                // with the same argument.
-                for (int i = 0; i < size; i++) {
-                    ((Function1) listeners.get(i)).invoke(argument);
+                // with the same argument. A listener removed during the call still runs this time,
+                // and one added during the call runs from the next call on.
+                for (int i = 0; i < snapshot.length; i++) {
+                    ((Function1) snapshot[i]).invoke(argument);
                 }
                 return unit;
             }
